There is no dependable way to ask an Exchange database entry whether it is tied to a subclient or a plan. Reading an unset id stores 0 in the entry, so the null that marks "never set" disappears after the first read, and the comment recommending that check misleads. Callers need a yes/no answer for each, unaffected by earlier reads and without altering the entry.

Both id getters do more than read. When subclientId is null, getSubclientId() assigns 0 to the field and returns it, and getPlanId() does the same with planId. The comment on the subclient getter says the boolean overload called with false shows whether a value was ever set. That holds only until somebody calls the plain getter. From then on the field is 0 and the distinction is lost, so the answer depends on what ran earlier on the same object.

Take a fresh entry. Today getPlanId(false) gives null, but after one call to getPlanId() it gives 0, although nobody assigned a plan. A null test therefore says "no plan" first and "has a plan" later. With the new methods, hasPlan() is false for null and still false once the 0 is stored. For an entry with planId 12, hasPlan() is true at any time. hasSubclient() behaves the same way on subclientId.

The obvious alternative is to stop the getters from storing their default. I leave that alone, because callers may rely on the 0 being present after a read, for instance when the entry is serialized, and that would need checking across the program. AppGetExchDatabasesByClientResp builds its list from these entries and hands them out, so a silent change in what they hold could travel far. A separate question that only reads the field is safer. I also prefer the has prefix to is or get, since bean-style mappers probably treat those prefixes as properties and could start emitting an extra one.

The one real decision is what an explicit 0 means. Once stored, it cannot be told apart from the default, so I count it as unassigned; that 0 is never a genuine id is probably right but is worth confirming. Any other number, negative ones included, counts as assigned, because nothing here gives negatives a special meaning. Only the id decides: an entry with a plan name and no plan id reports no plan, and I say so in the comments so nobody expects the name to matter. The null check has to come before the comparison with 0, since comparing a null Integer with 0 would unbox it and throw.

The comment on getSubclientId() has to change too, as it recommends the unreliable check; it should say that the stored 0 shows up in the boolean overload afterwards and point to the new method. getPlanId() has the same side effect and no comment, so it gets a matching one. Tests should pin down, for each id, that null, 0 and a value such as 12 give false, false and true, that the answer for an unset id is the same before and after the plain getter runs, and that asking on a fresh entry leaves the boolean overload with false still returning null.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Unset ids read as 0 and that 0 is kept, so getSubclientId(false) is the way to see whether a
-     * value was ever set.
+     * Unset ids read as 0 and that 0 is kept, so getSubclientId(false) also returns 0 after this
+     * call; use hasSubclient to see whether a subclient is assigned.
      */
     public Integer getSubclientId() {
         if ( subclientId == null )
@@ -92,6 +92,15 @@
         return this.subclientId;
     }
 
+    /**
+     * True when a subclient id other than 0 is stored; the name is not considered. Null and 0 both
+     * count as unassigned, so the answer does not depend on earlier getSubclientId calls, and
+     * nothing is filled in here.
+     */
+    public boolean hasSubclient() {
+        return subclientId != null && subclientId != 0;
+    }
+
     public AdminConsoleExchDbClient setSubclientName( String subclientName ) {
         this.subclientName = subclientName;
 
@@ -125,11 +134,24 @@
             return this.planId;
     }
 
+    /**
+     * Unset ids read as 0 and that 0 is kept, so getPlanId(false) also returns 0 after this call;
+     * use hasPlan to see whether a plan is assigned.
+     */
     public Integer getPlanId() {
         if ( planId == null )
             planId = 0;
 
         return this.planId;
+    }
+
+    /**
+     * True when a plan id other than 0 is stored; the name is not considered. Null and 0 both
+     * count as unassigned, so the answer does not depend on earlier getPlanId calls, and nothing
+     * is filled in here.
+     */
+    public boolean hasPlan() {
+        return planId != null && planId != 0;
     }
 
     public AdminConsoleExchDbClient setPlanName( String planName ) {
